The Now Playing screen only remembers which tab is showing inside the pager view itself. A request to open a tab when no view exists is lost: the downloads request from the audio handler is silently dropped, and selecting a page crashes. When the same fragment gets a fresh view, it always reopens on Now Playing, even if the user was on Downloads. The screen should keep track of the chosen tab itself and reopen on it, with the tab strip and the Downloads edit mode matching that tab.

Today the selected tab exists only as the pager's current item. `selectPage` looks up the pager and calls `setCurrentItem` when the page is 0 or 1. It never checks whether the pager was found, so calling it before the view is built dereferences null. `showDownloads` is more careful: after `setupContent()` and the `handler.navigateToDownloads` check, it calls `setCurrentItem(1)` only when the pager is non-null. When the pager is null, though, the request just vanishes. Nothing records that Downloads was asked for, so when the view is created later, `onCreateView` sets a new adapter and the pager starts at item 0.

The same thing happens whenever this fragment instance gets a new view. `AudioHandler` creates one `NowPlayingFragment` with `new NowPlayingFragment(this)` and probably shows that instance again and again. The comment beside `firstBackground = true` in `onCreateView` already assumes the view is rebuilt while the fragment lives on. When the rebuild does not also restore the view hierarchy's state, the user who left the screen on Downloads comes back to Now Playing. The fragment has no memory of its own to fall back on.

The fix is to let the fragment own the choice. I keep an int `selectedPage` that starts at 0. Every way of changing tabs writes to it. `onCreateView` applies it to the new pager, and the fragment's saved state carries it. `onPageSelected` already hears every page change the pager makes, whether from a swipe, a tab tap or `setCurrentItem`, so recording `position` there keeps the field true to what is on screen.

For the explicit requests I add one private helper. It rejects pages outside the valid range, stores the page, and moves the pager only when the pager exists. `selectPage` and `showDownloads` both go through it. `selectPage(1)` before the view exists now stores 1 instead of crashing, and a `showDownloads` with `navigateToDownloads` set stores 1 even when the pager is null. When the pager exists, behaviour is unchanged: `setCurrentItem(page)` with the default smooth scroll, as both methods call it now. Out-of-range values to `selectPage` are still ignored, as the old comment promised.

The valid range was the literal `2` in `selectPage` and again in the adapter's `getCount`. I replace both with one `PAGE_COUNT` constant so the bound and the adapter cannot drift apart. The adapter is a class nested inside this one, so it can read the constant directly, and `getCount` still returns 2.

In `onCreateView` I restore before the page-change listener is attached. If `savedInstanceState` holds the key, that value wins. Otherwise the field keeps whatever the instance already had, including a request made while there was no view. The value is clamped back to 0 if it falls outside the range, then applied with `setCurrentItem(selectedPage, false)`, because an animated swipe on a screen that is only just appearing would look wrong. After `setOnPageChangeListener(this)`, I call `onPageSelected(selectedPage)` myself. The pager may or may not report the restored item to a listener attached after the fact, and the `PagerTabWidget` selection and the Downloads edit mode must match the restored tab whichever way that goes.

That explicit call has one side effect worth stating. On a rebuild that lands on tab 0 while an older `downloadsTabFragment` reference still exists, that fragment now gets `onEditModeChanged(false)`, which it did not get at creation before. That matches what is on screen, so I accept it. The call also writes `selectedPage` with the value it already holds, which is harmless.

The Downloads edit mode needs one more piece. When `FragmentStatePagerAdapter` brings a tab back from its own saved state, it hands out a restored instance rather than calling `getItem`. So `createFragment` never runs, and `downloadsTabFragment` can stay null or point at a stale object. The adapter's `instantiateItem` already handles exactly this for `NowPlayingTabFragment` by rebinding the field and its controller. I extend it with a branch for `NowPlayingDownloadsFragment` that stores the reference and calls `onEditModeChanged(owner.selectedPage == 1)`. Without that branch, a screen restored onto Downloads would show the tab but not in edit mode, because the explicit `onPageSelected` in `onCreateView` runs before the pager lays out and instantiates its items. It still has to be checked that `onEditModeChanged` tolerates being called before that fragment's own view exists. It is probably a flag the fragment reads when it builds its list, but I would confirm that.

For saved state I override `onSaveInstanceState`, call super first, and put the int under a new bundle key. The key lives only in this fragment's instance-state bundle, which nothing else reads, so no stored format anyone relies on changes. The `Bundle` import is already there. I use `getInt(key, default)` on restore so that a bundle saved before this change, without the key, falls back to the current field value rather than to an unrelated 0.

I considered relying only on the pager's own view-state saving. It restores the current item when the view hierarchy state comes back, but it cannot help when the fragment gets a brand-new view without that state, and it cannot carry a request made while there is no pager at all. Those are exactly the two gaps here. If the view state does come back after `onCreateView`, the pager moves to its saved item, `onPageSelected` records it, and both sources agree. The other tempting route is to patch `showDownloads` and `selectPage` with more null checks. That would avoid the crash but still lose the request, which is the actual complaint.

Two examples. First, say the view does not exist and the audio handler calls `showDownloads` with `navigateToDownloads` true. Today `findView` returns null, the `if (pager != null)` skips the call, and when `onCreateView` runs later the pager shows item 0, Now Playing. With the change, the helper stores 1, `onCreateView` applies `setCurrentItem(1, false)`, the tab strip is told page 1, and the restored Downloads fragment gets edit mode true. Second, say the user swipes to Downloads and the fragment later gets a fresh view with no view state. Today the pager opens at 0. Now `onPageSelected(1)` has stored 1 and the new view opens on Downloads.

Edge cases. A `selectPage(5)` or `selectPage(-1)` stays a no-op and leaves the stored page alone. A corrupt stored value outside 0 and 1 is clamped to 0 in `onCreateView`, so the pager never gets an invalid item. `onBackPressed` keeps reading `pager.getCurrentItem()`, which now agrees with the restored tab, so back on a restored Downloads tab is still not handled here, exactly as before.

A test should pin down four things. `selectPage(1)` with no view does not throw, and a later `onCreateView` shows item 1. `showDownloads` with `navigateToDownloads` false does not change the stored page. Swiping to Downloads and recreating the view reopens on Downloads with the tab strip and edit mode in sync. A saved-state bundle round trip carries page 1 into a new instance.

@@ -64,6 +64,14 @@
 	private ArrayList<Bitmap> bitmaps;
 	boolean firstBackground = true;
 	
+	// Bundle key under which the selected tab survives the fragment being saved and recreated.
+	private static final String STATE_SELECTED_PAGE = "nowplaying_selected_page";
+	// Number of pager tabs; valid page numbers run from 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 2;
+	// The tab that is, or should be, showing. It outlives the view, so a request made while
+	// there is no pager, or a choice made before the view is rebuilt, is applied when it exists.
+	private int selectedPage = 0;
+	
 	
 	//
 	//	Private Methods
@@ -268,11 +276,8 @@
 	 */
 	public void selectPage(int page)
 	{
-		// Select the appropriate tab, provided the tab number is valid
-		ViewPager pager = (ViewPager)findView(R.id.viewPager);
-		// Only 0 and 1 are valid, matching the adapter's two pages; other values are ignored.
-		if (page >= 0 && page < 2)
-			pager.setCurrentItem(page);
+		// Select the appropriate tab, provided the tab number is valid; other values are ignored.
+		showPage(page);
     }
     @Override
     public void showDownloads()
@@ -283,9 +288,23 @@
     	if (!handler.navigateToDownloads)
     		return;
     	
+    	showPage(1);
+    }
+    /**
+     * Records the tab that should be shown and moves the pager to it when the view exists, so a
+     * request made before the view is built is kept until onCreateView applies it.
+     */
+    private void showPage(int page)
+    {
+    	// Only pages the adapter has are valid
+    	if (page < 0 || page >= PAGE_COUNT)
+    		return;
+    	
+    	selectedPage = page;
+    	
     	ViewPager pager = (ViewPager)findView(R.id.viewPager);
 		if (pager != null)
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(page);
     }
     public AudioHandler getHandler()
     {
@@ -332,7 +351,7 @@
         @Override
         public int getCount()
         {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -350,6 +369,13 @@
         	{
         		owner.nowPlayingTabFragment = (NowPlayingTabFragment) fragment;
         		owner.nowPlayingTabFragment.controller = owner;
+        	}
+        	else if (fragment instanceof NowPlayingDownloadsFragment)
+        	{
+        		// A Downloads tab restored from saved state is not made by createFragment, so keep
+        		// hold of it and give it the edit mode that matches the tab being shown.
+        		owner.downloadsTabFragment = (NowPlayingDownloadsFragment) fragment;
+        		owner.downloadsTabFragment.onEditModeChanged(owner.selectedPage == 1);
         	}
         	return fragment;
         }
@@ -384,7 +410,18 @@
         if (((FullscreenFragmentActivity)getActivity()).hasTranslucentSystemBars())
 	        view.getViewTreeObserver().addOnPreDrawListener(new PreDrawPaddingListener(this, view, tabs, pager));
         
+        // Come back to the tab that was showing, or was asked for, before this view was built.
+        if (savedInstanceState != null)
+        	selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        if (selectedPage < 0 || selectedPage >= PAGE_COUNT)
+        	selectedPage = 0;
+        pager.setCurrentItem(selectedPage, false);
+        
         pager.setOnPageChangeListener(this);
+        
+        // The listener was not attached when the tab was restored, so bring the tab strip and the
+        // Downloads edit mode in line with it here.
+        onPageSelected(selectedPage);
 
 		// Resetting this makes the first art after the view is rebuilt show at once instead of
 		// fading in.
@@ -408,6 +445,9 @@
 	 */
 	@Override public void onPageSelected(int position)
 	{
+		// Remember the tab so that it can be shown again when the view is rebuilt
+		selectedPage = position;
+		
 		// Set the tab selection UI, and tell the Downloads tab whether it is selected
 		PagerTabWidget tabs = (PagerTabWidget)findView(R.id.tabs);
 		tabs.onPageSelected(position);
@@ -437,4 +477,11 @@
 		AudioPlayer.syncCastClient();
 		AudioPlayer.addListener(this);
 	}
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selected tab so that a recreated fragment opens on it
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
 }
